The details panel shows only absolute clock times, so a viewer cannot tell at a glance whether an event has started, how long until it starts, or how long remains. Long durations read awkwardly, such as "150 minutes". An event that runs past midnight shows an end time like "1:30 AM" with nothing to say it falls on the next day. The panel should state the event's timing relative to now in both modes whenever a start time is known. Durations should read in hours and minutes, and an end time on a later day should name its day.

The summary mode builds its timing block from two fields, `startTimeEpochMillis` and `endTimeEpochMillis`. With a start time it prints the date as "EEEE, MMM d" and then a time range. The range is either the start alone or the start and end joined with " – ". Both parts use the same "h:mm a" format. A separate group then prints the duration as `minutes.longValue() + " minutes"`, after integer division by 60000, and hides the line when the result is zero or less. The feed-list mode shows only the WATCH ON header and the title above the feeds, so it carries no timing at all.

This leaves three gaps, all about reading the schedule. First, nothing compares the event's times with the current time. A viewer deciding whether to open the feeds has to work out the difference from the clock. Second, the duration is always whole minutes, so a two-and-a-half-hour event reads "150 minutes". Third, the end time is formatted with `timeFormat` no matter which day it falls on. A 23:00 to 01:30 event shows "11:00 PM – 1:30 AM" under a date line that names only the start day.

I want one status line that says where the event stands against the clock: "Live now", "Live now · ends in 25 min", "Starts in 2 h 15 min", "Started 10 min ago" or "Ended 5 min ago". It goes in the summary mode right after the time range, inside the existing `startTime != null` group. It also goes in the feed-list mode under the title, in a new group of its own. The code already refuses to show the date and time lines without a start time, and the status line follows the same rule. Without a start there is nothing to measure from, even when an end time exists.

The clock reading is taken once per pass with `System.currentTimeMillis()`, near the point where the body copies its fields into locals. Both modes read the same value, so they cannot disagree within a pass. This is a snapshot. The line is current whenever the body runs, for example when `expandedState` flips or the event changes, but it does not tick on its own. A ticking clock would need an effect or timer API that this body does not use. For a panel that is opened, read and closed, a snapshot at draw time is the right trade.

The choice of wording depends on `liveStatus` first and the times second. If the event's `liveStatus` is `LIVE`, the line says "Live now". It adds "· ends in …" when an end time exists and is still in the future, and without that it stays plain "Live now". I trust the status field over the clock here, because a feed can run late or start early. For an event that is not live, a start in the future gives "Starts in …". An end at or before now gives "Ended … ago". Everything else gives "Started … ago". That covers a started event with no end time, and one whose end is still ahead but whose status is not `LIVE`. I compute `eventIsLive` once from `event.liveStatus == LiveStatus.LIVE`. The existing WATCH NOW condition keeps its own comparison, since touching it would not serve this purpose.

All spans go through one pure static formatter, so the status and the duration use the same vocabulary. `formatMinutes` takes a positive number of whole minutes and splits it into days, hours and minutes. It leaves out zero parts and drops minutes once days are present, giving "45 min", "1 h", "1 h 30 min", "1 d" and "1 d 1 h". `formatSpan` converts milliseconds with the same integer division the duration line uses. It returns "less than a minute" when the result is below one, so "Starts in less than a minute" never turns into an empty phrase. I keep these as plain static methods rather than code inside the composable body. That way they can be tested without a composer, and the body stays a sequence of `u0.b` calls.

The duration line keeps its visibility rule. The check `durationMinutes <= 0` still hides it, so an end before the start or a sub-minute event stays hidden exactly as now. Only the text changes: the value is passed to `formatMinutes` instead of being concatenated with " minutes". The comment above it quotes "90 minutes" for 5,400,000 ms, which becomes false, so it has to say "1 h 30 min" instead.

For the cross-day end time, I compare the calendar day of start and end in the default time zone with `Calendar.getInstance()`, using `YEAR` and `DAY_OF_YEAR`. The formats use `SimpleDateFormat`'s default zone, so the day test and the printed times agree. When the days differ, the end is formatted with "EEE h:mm a" and the default locale, giving "11:00 PM – Sun 1:30 AM". When they match, the same `timeFormat` instance is used and the output is the same as today. I considered printing a full second date line for the end. The short weekday prefix reads better and keeps the block the same height.

Take an event that is not live, starting at 20:15 and ending at 22:45 on a Saturday, with the clock at 18:00 the same day and an English default locale. Today the summary shows "Saturday, Mar 2", "8:15 PM – 10:45 PM" and "150 minutes". With the new code it shows "Saturday, Mar 2", "8:15 PM – 10:45 PM", "Starts in 2 h 15 min" and "2 h 30 min". The feed-list mode, which today shows only the header and title above the feeds, now also shows "Starts in 2 h 15 min".

Now take a live event running from 23:00 Saturday to 01:30 Sunday, with the clock at 23:40. Today the range reads "11:00 PM – 1:30 AM" and the duration "150 minutes". With the new code the range reads "11:00 PM – Sun 1:30 AM", the status reads "Live now · ends in 1 h 50 min" and the duration "2 h 30 min". If that same event had no end time, today it shows only "11:00 PM" and no duration. After the change it shows "11:00 PM" and "Live now", and still no duration.

The composition structure needs care, because the class comment makes every `W(...)` pair with a `p(false)`. In the summary mode the status `u0.b` sits unconditionally inside the block already guarded by `startTime != null`, within group 809507213. The group's shape therefore stays the same whether or not a start exists. In the feed-list mode the status is conditional on the start time, so it gets its own `W(809476102)` and `p(false)` around the `if`. This mirrors how the logo and description are wrapped. The new call copies the argument shape and change flags of the existing event-type line, which also passes `textColorValue` and a null weight. The status line uses the panel's accent colour so it stands out from the secondary-coloured facts around it.

The class header comment lists what each mode shows, so it has to mention the status line in both modes. The duration comment needs its new example. The range comment gains a second example for the next-day form. The only new import is `java.util.Calendar`. Nothing else in the public shape of the class changes: the constructor, the fields and the callbacks stay as they are. A caller sees only the new text on screen and the reworded duration.

A test should call the static helpers with fixed clocks. It should pin `formatMinutes` at 45, 60, 90, 1440 and 1500, and `formatSpan` at 59,999 ms, which gives "less than a minute". It should pin `formatStatus` for a live event with a future end, a live event with a past end, a future start, a past end, and a started event with no end. It should also pin `isSameDay` across a local midnight with the default zone fixed for the test.

@@ -1,9 +1,10 @@
 /*
  * Draws the details panel for one PpvEvent as a column with the BACKGROUND color and padding of
  * 22, in one of two modes chosen by expandedState. When the state is true, it shows a WATCH ON
- * header, the title, a feed list built from FeedListContent and a BACK button. Otherwise it shows
- * the logo, title, type, date and time, duration, description, subtitle, rating, feed count and
- * closing buttons. Every W(...) group is closed by p(false), and the column node is closed by
+ * header, the title, a status line relative to the current time when a start time is known, a
+ * feed list built from FeedListContent and a BACK button. Otherwise it shows the logo, title,
+ * type, date and time, the same status line, duration, description, subtitle, rating, feed count
+ * and closing buttons. Every W(...) group is closed by p(false), and the column node is closed by
  * p(true) at the end. Adding or removing a branch therefore has to keep these calls paired.
  * Callbacks are remembered in the composer and rebuilt only when their inputs change.
  */
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +107,10 @@
         List sources = event.sources;
         d0.o_2 modifierValue = modifier;
         s4.k_2 onSchedule = onScheduleClick;
+        // One clock reading per pass, shared by both modes so their status lines agree. It is a
+        // snapshot: the status is current whenever this body runs, but it does not tick on its own.
+        long nowMillis = System.currentTimeMillis();
+        boolean eventIsLive = event.liveStatus == LiveStatus.LIVE;
         
         if (showing) {
             composer.W(-676554469);
@@ -113,6 +119,14 @@
             long titleSize = a6.l_2.w(21);
             L0.k_2 bold = L0.k_2.s;
             u0.b(event.displayTitle, null, primaryTextColor, titleSize, bold, 0L, null, 0L, 2, false, 2, 0, null, composer, 200064, 3120, 120786);
+            Number expandedStart = event.startTimeEpochMillis;
+            composer.W(809476102);
+            // As in the summary, the status line needs a start time and is left out without one.
+            if (expandedStart != null) {
+                String expandedStatus = formatStatus(eventIsLive, nowMillis, expandedStart.longValue(), event.endTimeEpochMillis);
+                u0.b(expandedStatus, null, textColorValue, a6.l_2.w(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             Y.o_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(fillModifier, 1.0F);
             int size = sources.size();
             // The height is 48 per source, capped at five sources. For example, 3 sources give 144
@@ -190,15 +204,24 @@
                 String endTimeStr;
                 if (endTime != null) {
                     long endValue = endTime.longValue();
-                    String formatted = timeFormat.format(new Date(endValue));
+                    // An end on a later calendar day than the start also names its weekday, so an
+                    // event running past midnight does not read as ending the same day.
+                    DateFormat endFormat = isSameDay(startValue2, endValue) ? timeFormat : new SimpleDateFormat("EEE h:mm a", Locale.getDefault());
+                    String formatted = endFormat.format(new Date(endValue));
                     endTimeStr = formatted;
                 } else {
                     endTimeStr = null;
                 }
                 // With an end time, the two formatted times are joined with " – ", as in "7:00 PM
-                // – 9:30 PM". Without one, only the start time is shown.
+                // – 9:30 PM", or "11:00 PM – Sun 1:30 AM" when the end falls on the next day.
+                // Without one, only the start time is shown.
                 String timeRangeStr = endTimeStr == null ? startTimeStr : M0.r_2.D(startTimeStr, " – ", endTimeStr);
                 u0.b(timeRangeStr, null, secondaryColor, a6.l_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+
+                // The status line is always produced when a start time exists, so it needs no
+                // group of its own inside this one.
+                String statusStr = formatStatus(eventIsLive, nowMillis, startValue, endTime);
+                u0.b(statusStr, null, textColorValue, a6.l_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             }
             composer.p(false);
 
@@ -207,9 +230,9 @@
                 long startMillis = startTime.longValue();
                 composer.W(809519418);
                 if (endTime != null) {
-                    // Integer division drops partial minutes. For example, 5,400,000 ms gives "90
-                    // minutes", and 59,999 ms gives 0, which hides the line just as an end before
-                    // the start does.
+                    // Integer division drops partial minutes. For example, 5,400,000 ms gives 90,
+                    // shown as "1 h 30 min", and 59,999 ms gives 0, which hides the line just as
+                    // an end before the start does.
                     long durationMinutes = (endTime.longValue() - startMillis) / 60000;
                     Number minutes = durationMinutes;
                     if (durationMinutes <= 0) {
@@ -217,7 +240,7 @@
                     }
                     composer.W(-262794824);
                     if (minutes != null) {
-                        u0.b(minutes.longValue() + " minutes", null, ColorPalette.SECONDARY_TEXT, a6.l_2.w(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        u0.b(formatMinutes(minutes.longValue()), null, ColorPalette.SECONDARY_TEXT, a6.l_2.w(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     }
                     composer.p(false);
                 }
@@ -295,4 +318,78 @@
         composer.p(true);
         return f4.r_2.a;
     }
+
+    /**
+     * Describes where the event stands against nowMillis. A LIVE event reads "Live now", with
+     * "· ends in …" added while a known end is still ahead. Otherwise a future start reads
+     * "Starts in …", a past end reads "Ended … ago" and anything else reads "Started … ago".
+     */
+    static String formatStatus(boolean live, long nowMillis, long startMillis, Number endTime) {
+        if (live) {
+            if (endTime != null && endTime.longValue() > nowMillis) {
+                return "Live now · ends in " + formatSpan(endTime.longValue() - nowMillis);
+            }
+            return "Live now";
+        }
+        if (startMillis > nowMillis) {
+            return "Starts in " + formatSpan(startMillis - nowMillis);
+        }
+        if (endTime != null && endTime.longValue() <= nowMillis) {
+            return "Ended " + formatSpan(nowMillis - endTime.longValue()) + " ago";
+        }
+        return "Started " + formatSpan(nowMillis - startMillis) + " ago";
+    }
+
+    /**
+     * Formats a span in milliseconds, dropping partial minutes. A span under one minute reads
+     * "less than a minute" so that the status phrases never end empty.
+     */
+    static String formatSpan(long millis) {
+        long totalMinutes = millis / 60000;
+        if (totalMinutes <= 0) {
+            return "less than a minute";
+        }
+        return formatMinutes(totalMinutes);
+    }
+
+    /**
+     * Formats a positive number of whole minutes as days, hours and minutes, leaving out zero
+     * parts. For example, 45 gives "45 min", 90 gives "1 h 30 min", 60 gives "1 h" and 1,500
+     * gives "1 d 1 h"; once days are present the minutes are dropped.
+     */
+    static String formatMinutes(long totalMinutes) {
+        long days = totalMinutes / 1440;
+        long hours = (totalMinutes % 1440) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(" d");
+            if (hours > 0) {
+                builder.append(' ').append(hours).append(" h");
+            }
+            return builder.toString();
+        }
+        if (hours > 0) {
+            builder.append(hours).append(" h");
+            if (minutes > 0) {
+                builder.append(' ');
+            }
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append(" min");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the device's default time zone,
+     * the same zone the date and time formats above use.
+     */
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
